Changing a score by several points with the plus and minus buttons takes one tap per point, because holding a button down counts only once, when it is let go. Correcting a score that is off by ten is slow and easy to miscount during a live game. Holding either button should keep changing the score at a steady pace, starting once the press counts as a long press and ending when the finger lifts or slides off, or when the view goes away. A short tap must still count exactly once, and existing callers should get this without changing their code.

ScoreButtonView wires its buttons through plain click listeners. In setMinusListener the lambda is attached with setOnClickListener, and its comment says that every tap calls the lambda once. Nothing reacts to a long press, so the platform treats a held button as an ordinary click and delivers it on release. Holding plus for three seconds is therefore worth one point, the same as a quick tap.

The view already receives the plus and minus buttons in its init block, so that is where I install the hold behaviour. Both buttons get a long-click listener that calls startRepeat. The baseball studio fragment calls setPlusListener and setMinusListener for both teams, and those calls keep compiling and pick up the new behaviour as they are. An opt-in setter would leave the need unmet until every screen changed, so I prefer the default.

Each repeat goes through the button's own click listener by means of callOnClick, and the lambda is not captured separately. That leaves one place where the listener is stored, so if the caller replaces it during a hold, the next step uses the new one. I choose callOnClick over performClick because performClick also plays the click sound, which would be tiresome several times a second.

Take a hold that ends 700 milliseconds after the long press is recognised. Under the present lines the lambda runs once, on release. With an interval of 200 milliseconds it runs when the long press is recognised and again at about 200, 400 and 600 milliseconds, so four times. Because startRepeat returns true, the platform sends no extra click on release. A hold that ends just after recognition still counts once, and a short tap never reaches the long-click listener, so it also stays at one call.

Stopping needs more care than starting. Each step checks isPressed, which the platform clears when the finger slides off the button or the gesture is cancelled. That check alone leaves a small gap: a fast second tap could press the button again before the pending step runs, and that step would then count an extra point. I therefore also drop the pending step in dispatchTouchEvent when the gesture ends with ACTION_UP or ACTION_CANCEL.

The view can also disappear during a hold, for instance when the screen closes, so onDetachedFromWindow drops the pending step too. A listener might itself remove the view. For that reason each step schedules the next one before it calls the listener, so that a detach inside the callback finds the pending step and removes it. If no click listener is set, startRepeat returns false and schedules nothing. A long click triggered by an accessibility service does not press the button, so it counts once and the next step ends the sequence.

There is one pending step for the whole view, so starting to hold the second button ends the repetition of the first. That seems right for two opposite actions on one score. No limit is applied here, as before, and a held minus button can now reach a lower bound quickly. The caller's lambda probably guards against going below zero, but that still has to be checked. The same goes for whatever work the caller does per point, since it may now happen five times a second. Two comments become false and need mending: the one saying that no state is kept beyond the binding, and the one on setMinusListener that mentions only taps.

A test should attach the view, count calls and advance the main looper's clock. It should pin down one call for a short tap, four calls for the 700 millisecond example, and no further call after release, after sliding off or after detaching. It should also check that a listener replaced during a hold receives the remaining calls, and that a button without a listener does not consume the long press.

@@ -2,14 +2,15 @@
  * Offers a plus and a minus image button and forwards their taps to lambdas supplied by the
  * caller. Construction inflates the layout into this ConstraintLayout and requires both buttons
  * and six guidelines to exist. It binds only the buttons, the plus button as firstButton and the
- * minus button as secondButton. No state is kept here beyond the binding, so any score value lives
- * with the caller.
+ * minus button as secondButton. Holding a button repeats its tap until it is released. Besides the
+ * binding only the pending repeat is kept here, so any score value lives with the caller.
  */
 package com.velvetro.swishLive.ui.studio.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.viewbinding.ViewBindings
@@ -21,6 +22,7 @@
 class ScoreButtonView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     var binding: ImageButtonPairBinding? = null
+    private var repeatStep: Runnable? = null
 
     init {
         // Inflated unattached with this view as parent, so its layout parameters come from this
@@ -41,11 +43,13 @@
             add,
             minus
         )
+        add.setOnLongClickListener { startRepeat(it) }
+        minus.setOnLongClickListener { startRepeat(it) }
     }
 
     /**
      * Each call replaces the earlier listener on the minus button; every tap calls the lambda
-     * once, with no limit applied here.
+     * once and a hold calls it repeatedly, with no limit applied here.
      */
     fun setMinusListener(listener: () -> Unit) {
         binding?.secondButton?.setOnClickListener { listener() }
@@ -62,7 +66,45 @@
         return NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dropped right on release, so that a quick second tap cannot revive the old hold
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // Returning true keeps the platform from sending another click on release.
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        if (!button.hasOnClickListeners()) return false
+        val step = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state
+                if (!button.isPressed) return
+                // Scheduled first, so that a listener which detaches this view also cancels it
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                button.callOnClick()
+            }
+        }
+        repeatStep = step
+        postDelayed(step, REPEAT_INTERVAL_MS)
+        button.callOnClick()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
     companion object{
+        private const val REPEAT_INTERVAL_MS = 200L
         const val DEFAULT_VALUE = 0
     }
 }
